The favourites repository spells out how a rate group is put together twice, once for groups the user creates and once for groups pulled from the remote account. Both copies must derive the id from the name in the same way, or one name could end up as two groups. The import method is also hard to follow, with nested lambdas that reuse the same implicit parameter and an early exit buried in the middle of an expression. State the rule for building a group in one place and make the import read straight through. Results, stored values and exceptions must stay exactly as they are.

Two places in this class build a FavoriteGroupEntity by hand. createGroup fills in groupEntityId with name.encodeBase64(), the name itself, the type FavoriteItemType.RATE and the flag it was given. getGroupsToImport does the same for each remote entry, with FavoriteItemFlag.TO_IMPORT as the flag. Only the name and the flag differ between the two, and everything else is a repeated rule.

The part of that rule that matters is the id. A created group and an imported group with the same name get the same groupEntityId only because both copies happen to call encodeBase64 on the name. If somebody later trims or normalises the name in one copy and forgets the other, the two paths quietly start to produce different ids for one name. Nothing in the types would catch that, because groupEntityId accepts any string the code computes.

The second problem is how getGroupsToImport is written. The response goes into a let block as networkResult, and inside that block the entries go through mapNotNull, whose lambda calls its parameter it. The inner mapNotNull over elements calls its parameter it as well, and so does takeIf. In the final let, it means the list of pairs. On top of that, the right-hand side of the infix to contains a return@mapNotNull null, so an entry can be abandoned after its group has already been constructed. The logic is correct, but a reader has to track which it is which.

I want one private function, rateGroup, that takes a name and a nullable flag and returns the entity. createGroup passes its own flag through, and the import passes TO_IMPORT. The flag parameter has to be nullable because createGroup accepts a FavoriteItemFlag? and hands it on unchanged. A default value for the flag is tempting, but both call sites already know what they want, so I keep it explicit.

Putting the rule into the entity itself, for example as a factory on FavoriteGroupEntity, is the obvious alternative. That would spread a small cleanup over a second file, and both constructions I want to unify are in this class anyway. A private member is enough, and it adds nothing to what the class offers to others. The dependency injection setup constructs the repository from its local and remote data sources, and that constructor call is not affected.

For the import I store the result of getUserFavourites in a local val called response and check isSuccessful at method level instead of inside a let. Each entry gets the name favourite. Its name and its rates are both resolved first, each with its own return@mapNotNull null, and only then is the pair built. This puts the two reasons for dropping an entry next to each other. I considered a separate function for converting one entry, but the lambda is now short enough that another function would mostly add a signature.

Take a response with three entries: "Summer" with two elements that both map to entities, one entry with a null name, and "Winter" with an empty element list. Today the first becomes a TO_IMPORT group, with the id "U3VtbWVy" if encodeBase64 uses the standard alphabet, paired with two rate entities. The second leaves at the name check, and the third leaves through takeIf after its group object has been built. With the new code the first entry gives the same pair, the second still leaves at the name check, and the third leaves before any group is created. addAllGroups receives the same one-element list in both cases. Likewise, createGroup("Summer", null) still inserts a RATE group with that same id and a null flag.

The failure paths need care, because flattening code like this can easily shift them. An unsuccessful response must still throw the Exception whose text carries errorBody(). A null body or null data must still end in Throwable("no user token"). That message is misleading in this case, but changing it would change what callers get, so I leave it alone. A non-null but empty data list is different: it still reaches addAllGroups with an empty list and returns whatever that returns. For this reason I keep the ?.let followed by ?: throw around the store call.

The only reordering is that elements are now mapped before the group is built, whereas the group used to come first. This could matter only if encodeBase64 or the entity constructor had side effects or threw for some name, and probably neither does. A pure encoding and a plain data holder give no reason to expect it, and dropped entries simply skip some unneeded work.

A test should pin down the shared rule first: creating a group and importing an entry with the same name must hand the local data source the same groupEntityId and the type RATE, with only the flag differing. A second test should feed the three-entry response above and check that exactly one pair arrives. Two more should cover null data, which throws without calling addAllGroups, and an empty data list, which does call it. All of these should pass before and after the change, which is what I want from a refactor.

@@ -34,12 +34,7 @@
      * name, not that id.
      */
     override suspend fun createGroup(name: String, flag: FavoriteItemFlag?): String {
-        val newGroup = FavoriteGroupEntity(
-            groupEntityId = name.encodeBase64(),
-            name = name,
-            type = FavoriteItemType.RATE,
-            flag = flag
-        )
+        val newGroup = rateGroup(name, flag)
 
         localDataSource.insertGroup(newGroup)
 
@@ -58,36 +53,31 @@
         val username = user.username
         val token = user.token ?: throw Throwable("no user token")
 
-        return remoteDataSource.getUserFavourites(
+        val response = remoteDataSource.getUserFavourites(
             "YOUR_CLIENT_AREA_API_KEY",
             "https://www.travel-agency.example/strefa-klienta/api/ext/user_favourites/",
             username,
             token,
-        ).let { networkResult ->
-            if (!networkResult.isSuccessful) {
-                throw Exception("/user_favourites/ error, ${networkResult.errorBody()}")
-            }
+        )
+        if (!response.isSuccessful) {
+            throw Exception("/user_favourites/ error, ${response.errorBody()}")
+        }
 
-            // Entries without a name are dropped, and so are entries whose elements map to no
-            // entities. Each kept entry becomes a TO_IMPORT group paired with its rate entities.
-            // For example, three entries where one has no name and one has an empty element list
-            // yield one pair.
-            networkResult.body()?.data?.mapNotNull {
-                val groupName = it.name ?: return@mapNotNull null
+        // Entries without a name are dropped, and so are entries whose elements map to no
+        // entities. Each kept entry becomes a TO_IMPORT group paired with its rate entities.
+        // For example, three entries where one has no name and one has an empty element list
+        // yield one pair.
+        return response.body()?.data?.mapNotNull { favourite ->
+            val groupName = favourite.name ?: return@mapNotNull null
+            val rates = favourite.elements?.mapNotNull { it.toEntity() }?.takeIf { it.isNotEmpty() }
+                ?: return@mapNotNull null
 
-                FavoriteGroupEntity(
-                    groupEntityId = groupName.encodeBase64(),
-                    name = groupName,
-                    type = FavoriteItemType.RATE,
-                    flag = FavoriteItemFlag.TO_IMPORT
-                ) to (it.elements?.mapNotNull { it.toEntity() }?.takeIf { it.isNotEmpty() }
-                    ?: return@mapNotNull null)
-            }?.let {
-                // Whatever addAllGroups returns for the pairs is the method's result. A null body
-                // or null data instead reaches the throw below.
-                localDataSource.addAllGroups(it)
-            } ?: throw Throwable("no user token")
-        }
+            rateGroup(groupName, FavoriteItemFlag.TO_IMPORT) to rates
+        }?.let { groups ->
+            // Whatever addAllGroups returns for the pairs is the method's result. A null body
+            // or null data instead reaches the throw below.
+            localDataSource.addAllGroups(groups)
+        } ?: throw Throwable("no user token")
     }
 
     /**
@@ -148,4 +138,12 @@
             localDataSource.insertAdditionalPayments(rate.additionalPayments)
         }
     }
+
+    /** Builds a group of type RATE whose id is the Base64 encoding of its name. */
+    private fun rateGroup(name: String, flag: FavoriteItemFlag?) = FavoriteGroupEntity(
+        groupEntityId = name.encodeBase64(),
+        name = name,
+        type = FavoriteItemType.RATE,
+        flag = flag
+    )
 }
